The scan list decides which rows are already bound only once, when the adapter is created. If a scale gets bound while the scan screen is open, its row keeps showing the orange "绑定" button and stays clickable until the screen is rebuilt. That invites a second bind of the same scale. The click handler also has no simple way to ask whether the row it was tapped on is already bound.

The list should be able to pick up the current stored bindings and redraw on demand. Callers should be able to ask whether a given row or device is bound.

Today the constructor reads the JSON stored under BIND_DEVICES through SharedPreferencesUtil.queryValue and deserialises it with Gson into a List<QNBleDevice>. It keeps the result in bind_devices. Nothing ever reads the storage again. getView walks that list for every row, compares dev.getMac() with each stored MAC, and picks the bound or the bind look. It also sets clickability to match.

The consequence is a stale snapshot. The activity builds the adapter once with its blue_devices list and then installs a shared click listener. That listener probably performs the bind and writes the updated list back under BIND_DEVICES. The adapter still holds the list it read at construction. Calling notifyDataSetChanged afterwards only redraws from that same stale list.

Take an example. At construction the storage holds one device with MAC "AA:BB". The scan then finds "AA:BB" and "CC:DD". The first row shows "已绑定", is grey and inert. The second shows "绑定", is orange and clickable. The user taps the second row, and the caller probably stores both devices. Even after notifyDataSetChanged, the second row still reads "绑定" and can be tapped again.

The feature I want has two halves. First, the adapter can re-read the stored bindings and redraw in one call, so the caller has a single thing to invoke after persisting a new binding. Second, the adapter can answer whether a device, or the device at a row position, is bound. The listener already recovers the row position from the button's tag, so an isBound(int position) pairs naturally with it. It can refuse to bind twice even if some path still leaves the button clickable.

For the internal representation, I stop keeping the full deserialised device list and keep a HashSet of MAC strings instead. getView only ever used the MAC of each stored device. A set turns the per-row scan into a single lookup, and the question "is this MAC bound" becomes the actual data structure. The stored JSON format stays exactly as it is. I still deserialise the same List<QNBleDevice> type with the same TypeToken and only collect getMac() from each entry. Nothing written to preferences changes, and the adapter never writes to storage at all.

The reading logic moves out of the constructor into a private loadBindDevices. The constructor calls it, and the public reloadBindDevices calls it followed by notifyDataSetChanged. loadBindDevices clears the set first, so a device unbound elsewhere also drops back to the bind look on reload, not just newly bound ones. I considered letting the caller hand in a fresh list directly. That would create a second source of truth alongside the preference, though, and the caller would have to keep the two in step. Re-reading the same key the constructor already trusts is simpler and cannot disagree with it.

On the null case: when nothing is stored, queryValue probably returns null or an empty string. Gson then yields null, as the existing comment already anticipates. Today that leaves bind_devices null, and getView's null check makes every row show the bind look. With the set, loadBindDevices returns early with the set empty, and every row again shows the bind look. The visible behaviour is the same. Malformed JSON still makes Gson throw, exactly as the constructor does today; I am not changing that.

There is one small behavioural difference, and I accept it deliberately. Today a null entry in the stored list, or a scanned device with a null MAC while bound devices exist, would make the equals call in getView throw. The new code skips null entries and null MACs when it builds the set. isBound returns false for a null device or a null MAC. Such a row now shows the bind look instead of crashing the list. It is a by-product of keying on MAC strings, not a separate guard added for its own sake.

isBound(int position) checks the position against getCount() before indexing. The listener gets the position from a tag. A tag that has gone stale after the caller shrank the list would otherwise throw from devices.get. Returning false there is the honest answer: the adapter has no bound device at that row. isBound(QNBleDevice) is public too, because the caller may hold the device object rather than the position.

getView itself shrinks. The flag-and-loop block becomes a single call that computes isBind. The rest of the method keeps using isBind exactly as before: the text, background and colour choice, plus the setClickable call after setOnClickListener. The comment there about stored MACs and the empty case gets reworded, since there is no longer a null list.

The file's header comment says the constructor reads the bound devices once and getView compares against "that list". Both statements become false, so I rewrite that part to say the MACs are read when the adapter is built and again on reloadBindDevices, and that getView looks rows up in that set. The part about the shared click listener and the tag stays as written. The import list gains HashSet and Set. ArrayList stays imported, since I have no reason to touch it.

Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId, getView and setClickListener are unchanged. The activity's construction and its setClickListener call compile and behave as before. Before, the only view of bound state was what the constructor read. Now the activity can additionally call reloadBindDevices after it persists a binding and use isBound inside its listener. It only needs to adopt these where it wants the fresh state.

With the new code, the earlier example goes like this. At construction the set holds "AA:BB". The caller binds "CC:DD", stores both, and calls reloadBindDevices. The set becomes {"AA:BB", "CC:DD"}, the list redraws, and both rows show "已绑定", grey and inert. If the listener fires for position 1 before the redraw, isBound(1) returns true and the caller can skip the duplicate bind.

A test should store one device, build the adapter and check that only the matching row is bound. It should then store a second device, call reloadBindDevices and check that the second row flips. It should also store an empty value and confirm that no row is bound and nothing throws. Finally, isBound with a negative position and with a position equal to getCount() should return false.

@@ -1,7 +1,8 @@
 /*
- * Lists scanned scale devices in rows showing name, MAC and a bind button. The constructor reads
- * the already-bound devices once from the JSON stored under BIND_DEVICES. getView compares each
- * row's MAC against that list to choose the bound or the bind look. The click listener is supplied
+ * Lists scanned scale devices in rows showing name, MAC and a bind button. The MACs of the
+ * already-bound devices are read from the JSON stored under BIND_DEVICES when the adapter is built
+ * and again whenever reloadBindDevices is called. getView looks each row's MAC up in that set to
+ * choose the bound or the bind look. The click listener is supplied
  * by the caller and shared by all rows; it finds the row position in the button's tag.
  */
 package cn.aldevia.tianji.ui.adapter;
@@ -23,7 +24,9 @@
 import com.kitnew.ble.QNBleDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothScanAdapter extends BaseAdapter {
 
@@ -33,22 +36,17 @@
      * notifyDataSetChanged.
      */
     private List<QNBleDevice> devices;
-    private List<QNBleDevice> bind_devices = new ArrayList<>();
+    /**
+     * MACs of the devices stored under BIND_DEVICES, as of the last read.
+     */
+    private final Set<String> boundMacs = new HashSet<>();
 
     private View.OnClickListener clickListener;
 
     public BluetoothScanAdapter(Context context, List<QNBleDevice> devices) {
         this.context = context;
         this.devices = devices;
-
-        String bind_devs = SharedPreferencesUtil.queryValue("BIND_DEVICES");
-
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<List<QNBleDevice>>() {
-        }.getType();
-
-        // Can end up null when nothing is stored, which is why getView checks before scanning.
-        bind_devices = gson.fromJson(bind_devs, type);
+        loadBindDevices();
     }
 
     @Override
@@ -93,15 +91,9 @@
         holder.bindStatus.setTag(position);
         holder.deviceAddress.setText(dev.getMac());
 
-        boolean isBind = false;
-        // Any stored device with the same MAC marks the row bound; with a null list every row
+        // Any stored device with the same MAC marks the row bound; with nothing stored every row
         // shows the bind look.
-        if (bind_devices != null) {
-            for (QNBleDevice device : bind_devices) {
-                if (dev.getMac().equals(device.getMac()))
-                    isBind = true;
-            }
-        }
+        boolean isBind = isBound(dev);
 
         if (isBind) {
             holder.bindStatus.setText("已绑定");
@@ -130,6 +122,54 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Re-reads the bound devices stored under BIND_DEVICES and redraws the rows, so a device bound
+     * or unbound after this adapter was built shows the matching look without a new adapter.
+     */
+    public void reloadBindDevices() {
+        loadBindDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the device shown at the given row is among the stored bound devices. Positions
+     * outside the list count as not bound.
+     */
+    public boolean isBound(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isBound(devices.get(position));
+    }
+
+    /**
+     * Whether a stored bound device has the same MAC as the given one.
+     */
+    public boolean isBound(QNBleDevice dev) {
+        return dev != null && dev.getMac() != null && boundMacs.contains(dev.getMac());
+    }
+
+    private void loadBindDevices() {
+        boundMacs.clear();
+
+        String bind_devs = SharedPreferencesUtil.queryValue("BIND_DEVICES");
+
+        Gson gson = new Gson();
+        java.lang.reflect.Type type = new TypeToken<List<QNBleDevice>>() {
+        }.getType();
+
+        // Can end up null when nothing is stored; then no row counts as bound.
+        List<QNBleDevice> stored = gson.fromJson(bind_devs, type);
+        if (stored == null) {
+            return;
+        }
+        for (QNBleDevice device : stored) {
+            if (device != null && device.getMac() != null) {
+                boundMacs.add(device.getMac());
+            }
+        }
+    }
+
     private static class ViewHolder {
         Button bindStatus;
         TextView deviceName;
